When the change history for an order fails to load, the screen lands on the error or no-network page and stays there. The only way to try again is to leave the screen and open it again, and the same is true of the empty page. Tapping any of these pages should request the records again for the same order. A repeated load must not stack a second header above the list or leave rows from an earlier result. Taps made while a request is still loading should be ignored.

This view loads its data in one place only. initView builds the CompositeDisposable, reads the order from the intent, takes orderId from getOriginal_order_id, sets up the adapter and calls presenter.loadRecords(true,orderId) once. After that the presenter's callbacks only fill the adapter, hand over subscriptions and switch multiple_status_view between loading, content, error, no-network and empty. Nothing in initView attaches a retry handler to the status view, and nothing else in the class calls loadRecords. So if the first request ends in showError or showNetworkError, the user sees a failure page with nothing behind it. The empty page is a dead end for the same reason. On a screen whose whole job is one request, that is the main gap.

The status view already supports this. MultipleStatusView has setOnRetryClickListener, and it probably hooks that listener onto the error, empty and no-network pages it inflates. Registering one listener once, right after initRecordList in initView, covers all three failure states without touching the layouts. The alternative would be pull-to-refresh around the RecyclerView. That would mean a new layout wrapper and a new callback path, and it would still not help when the content view is hidden behind an error page. Tapping the failure page is what that library is built for, so I use it.

A retry only makes sense if loading twice is safe, and today it is not. showRecords builds a new header with createHeaderView and calls recordAdapter.addHeaderView every time it gets a non-empty list. With a single load this never shows. Once a second load can happen, each successful result would push one more "订单编号" header above the rows. The fix is to create the header once, keep it and its two TextViews in fields, and only refresh the texts on later results. A new bindHeader method does this: it inflates and adds the header only when headerView is still null, then sets the order number and count. createHeaderView becomes a private factory that inflates the layout and stores tvOrderNumber and tvModifyCount. It still inflates against rcvRecord with attachToRoot false, so the list's layout params still apply. It is private, so changing its parameters touches no caller.

The empty branch needs a matching change. Today an empty list goes straight to showEmpty and leaves the adapter as it is. After one load the adapter could still hold rows from an earlier result, hidden behind the empty page. They would show again the moment anything called showContent. Passing the empty list to recordAdapter.replaceData before showEmpty keeps the adapter in step with the latest answer. I pass the received list rather than building a new one, because replaceData copies the contents, and this avoids a new import. The header is left in place in that case. It is not visible while the empty page shows, and bindHeader overwrites its texts as soon as a non-empty result arrives.

Overlapping requests are the next concern. If a tap could start a request while one is in flight, two results could arrive in either order, and the status view could flicker between states. I keep a loading flag that showLoading sets and that showContent, showError, showNetworkError, showEmpty and showRecords clear. The retry listener does nothing while the flag is set. I clear it in showRecords as well as in the status methods, because I cannot be sure the presenter always calls showContent before handing over records. If some path only calls showRecords after showLoading, the flag would otherwise stay stuck and disable retry for good. The flag is set only in showLoading, not when a request starts. So if the presenter ever skips showLoading, retry simply stays enabled rather than being locked out.

Both the first load and every retry go through one helper, requestRecords. It calls disposables.clear() and then presenter.loadRecords(true,orderId). Clearing matters because addDisposable puts every subscription into the same CompositeDisposable. A finished subscription stays in that container until it is cleared or the container is disposed, so repeated retries would keep adding to it for the life of the activity. clear() disposes what is there and leaves the container usable. dispose() would make the container reject every later addDisposable call. Because retry is refused while loading, clear() only ever drops finished subscriptions and never cancels a live request. On the first call the container is still empty and the call does nothing. The comment in initView about creating the container before loadRecords still holds, since requestRecords runs after that line.

I pass true as the first argument on retries as well, the same value initView passes now. That argument probably tells the presenter to show the loading state. A retry from an error page should visibly switch to loading, so keeping the same value is what I want. onDestroy still calls disposables.dispose(), so any request still running when the activity goes away is cancelled as before.

Take a first load that returns three records. Today showRecords adds one header showing the order number and "3", and fills the adapter with three rows. Under the new code bindHeader finds headerView null, inflates it, adds it and sets the same texts, and replaceData fills the same three rows. The first screen looks the same as it does now.

Now a first load that fails with no network, followed by a tap and a response of five records. Today the no-network page is final and the tap does nothing. Under the new code the tap finds loading false, because showNetworkError cleared it, and calls requestRecords. The presenter shows loading, which sets the flag, and the five records arrive. bindHeader creates the single header with "5". A later tap from some other failure page would update that same header in place rather than adding a second one.

A few edge cases remain. A tap on the empty page reloads just like a tap on the error page, which suits an order whose changes may still be saving on the server. Taps made while loading are dropped silently. That is acceptable because the loading page already shows that work is under way. orderId and order come from the intent once in initView and never change, so every retry asks for the same original_order_id and the header shows the same order number.

Nothing outside this class has to change. The activity still constructs the view with the activity and its presenter, and the generated view binding still binds the same two fields. The ModifyRecordViewer methods keep their signatures. showEmpty stays public and only gains the flag reset. The class comment at the top describes a single load and a header being added on each fill. I rewrite it to cover the retry behaviour and the header being created once.

A test should cover the following. Two successive non-empty results produce exactly one header, and it shows the second count. An empty result after a non-empty one leaves the adapter with no rows. A retry tap after showError or showNetworkError calls loadRecords again with true and the same orderId. A tap between showLoading and the next result does not call the presenter again.

@@ -2,8 +2,10 @@
  * Shows one order's change history in a RecyclerView inside a MultipleStatusView. initView reads
  * the order passed through the intent, sets up the list and asks the presenter for records by the
  * order's original_order_id. The presenter's callbacks then drive the status view, and showRecords
- * fills the adapter and adds a header row. Subscriptions passed in through addDisposable go into
- * one CompositeDisposable, which is disposed in onDestroy.
+ * fills the adapter and keeps a single header row up to date. Tapping the error, empty or
+ * no-network page requests the records again, unless a request is still loading. Subscriptions
+ * passed in through addDisposable go into one CompositeDisposable, which is cleared before each
+ * request and disposed in onDestroy.
  */
 package com.syririo.linahu.aliowner.module.order.paymentdate.modify.record;
 
@@ -43,6 +45,18 @@
     private long orderId;
     private OrderWithModifyPaymentDate order;
     private ModifyRecordAdapter recordAdapter;
+    /**
+     * Header with the order number and record count. Created on the first non-empty result and
+     * only updated afterwards, so reloading never stacks a second header above the list.
+     */
+    private View headerView;
+    private TextView tvOrderNumber;
+    private TextView tvModifyCount;
+    /**
+     * True from showLoading until the presenter reports content, records, an error, no network or
+     * an empty result; retry taps in that window are ignored so they cannot overlap requests.
+     */
+    private boolean loading;
     public ModifyRecordView(Activity activity, ModifyRecordPresenter presenter) {
         super(activity);
         this.presenter=presenter;
@@ -60,7 +74,8 @@
         orderId=order.getOriginal_order_id();
         // The adapter is set up before the load, so showRecords has one to fill.
         initRecordList();
-        presenter.loadRecords(true,orderId);
+        initStatusView();
+        requestRecords();
     }
 
     private void initRecordList() {
@@ -68,6 +83,24 @@
         rcvRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvRecord.setAdapter(recordAdapter);
 
+    }
+
+    private void initStatusView() {
+        // The error, empty and no-network pages all retry the same request, so a failed or empty
+        // load no longer leaves the user stuck on that page until the screen is opened again.
+        multiple_status_view.setOnRetryClickListener(v->{
+            if(!loading)
+            {
+                requestRecords();
+            }
+        });
+    }
+
+    private void requestRecords() {
+        // Retries are refused while loading, so this only drops finished subscriptions. clear
+        // keeps the container usable for the next addDisposable, unlike dispose.
+        disposables.clear();
+        presenter.loadRecords(true,orderId);
     }
 
     private void setTitle() {
@@ -91,21 +124,25 @@
     }
 
     public void showEmpty() {
+        loading=false;
         multiple_status_view.showEmpty();
     }
 
     @Override
     public void showNetworkError() {
+        loading=false;
         multiple_status_view.showNoNetwork();
     }
 
     @Override
     public void showLoading() {
+        loading=true;
         multiple_status_view.showLoading();
     }
 
     @Override
     public void showContent() {
+        loading=false;
         multiple_status_view.showContent();
     }
 
@@ -117,31 +154,43 @@
 
     @Override
     public void showError() {
+        loading=false;
         multiple_status_view.showError();
     }
 
     @Override
     public void showRecords(List<ModifyRecord> records) {
-        // A non-empty result gets a header with the order number and the record count, so three
-        // records show 3; an empty list switches to the empty state instead.
+        loading=false;
+        // A non-empty result shows a header with the order number and the record count, so three
+        // records show 3. The header is created once and refreshed on later loads. An empty list
+        // clears rows left from an earlier load and switches to the empty state instead.
         if(records.size()>0)
         {
-        View headerView=createHeaderView(order.getOrder_number(),records.size());
-            recordAdapter.addHeaderView(headerView);
+            bindHeader(order.getOrder_number(),records.size());
             recordAdapter.replaceData(records);
         }else
         {
+            recordAdapter.replaceData(records);
             showEmpty();
         }
     }
-    private View createHeaderView(String orderNumber, int modifyCount) {
+
+    private void bindHeader(String orderNumber, int modifyCount) {
+        if(headerView==null)
+        {
+            headerView=createHeaderView();
+            recordAdapter.addHeaderView(headerView);
+        }
+        tvOrderNumber.setText("订单编号："+orderNumber);
+        tvModifyCount.setText(""+modifyCount);
+    }
+
+    private View createHeaderView() {
         // The header is inflated against rcvRecord with attachToRoot false, so the list's layout
         // params apply while the adapter attaches it.
         View header=getActivity().getLayoutInflater().inflate(R.layout.view_stastics_info,rcvRecord,false);
-        TextView tvOrderNumber=header.findViewById(R.id.tv_OrderNumber);
-        TextView tvModifyCount=header.findViewById(R.id.tv_ModifyCount);
-        tvOrderNumber.setText("订单编号："+orderNumber);
-        tvModifyCount.setText(""+modifyCount);
+        tvOrderNumber=header.findViewById(R.id.tv_OrderNumber);
+        tvModifyCount=header.findViewById(R.id.tv_ModifyCount);
         return header;
     }
 
